Picking a delay in the floating window passes an invalid position (-1) to the selection listener instead of the tapped row's index. Listeners should get the real position of the chosen row, and taps on a row that is being removed should be ignored.

When a delay row is tapped, `selectDelayItem` saves the chosen second to `PreferenceStore`, updates `selectedSecond` and calls `notifyDataSetChanged()`. Only after that does it call `selectListener.onDelaySelected(holder.getAdapterPosition(), delayItem)`. `notifyDataSetChanged()` marks every bound holder's adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window. The position the listener receives is therefore read too late. For example, tapping the third row gives the listener -1 today. With the fix it gets 2.

The simplest fix is to read the position once, at the start of the method, before anything invalidates it, and pass that value to the listener. I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new rows. That would avoid the invalidation, but the highlight rule in `convert` has a special case (`selectedSecond == -1` highlights row 0). Working out the previously highlighted row would copy that rule for little gain. A full refresh of a short delay list is cheap, so it stays.

Reading the position first also lets me handle the case where it is already `NO_POSITION` when the tap arrives. That happens if the holder is being removed, or if a layout pass is still pending after an earlier refresh. In that case the tap should do nothing. It should not store a new preference or report a bogus index. The practical effect is that a second tap landing before the list has re-laid out is ignored. The first tap has already stored its choice, so nothing is lost. The check needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. It is already on the classpath through the adapter library.

A test should bind the adapter to a RecyclerView, tap a row at a known index, and assert that the listener receives that index rather than -1. It should also check that the stored delay and the highlighted row still match the tapped item. The constructor, the `convert` logic and the preference key stay as they are, so callers that build the adapter from a list of items work unchanged.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,11 +58,17 @@
     }
 
     public final void selectDelayItem(BaseViewHolder holder, DelayVoicePlayInfoBean delayItem) {
+        // Read the position before notifyDataSetChanged(): afterwards the holder
+        // reports NO_POSITION until the next layout pass.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         PreferenceStore.getInstance(AppManager.getInstance().getContext()).putInt(DELAY_SECOND_KEY,delayItem.getSecond());
         selectedSecond = delayItem.getSecond();
         notifyDataSetChanged();
         if(selectListener != null){
-            selectListener.onDelaySelected(holder.getAdapterPosition(), delayItem);
+            selectListener.onDelaySelected(position, delayItem);
         }
     }
 
